Reading or writing a data prototype instance reference gives up at the first of its six references that fails. The references after it are never attempted, so a model with two broken references reveals only one, and the second appears only once the first is repaired.

We want the remaining references still to be processed, on import and on export. The operation must still fail with the exception of the first bad reference, now carrying the later failures with it. The order of the references stays as it is, and an unexpected runtime exception still ends the work at once.

Today importThisType makes six importRef calls one after another, and exportThisType makes six exportRef calls in the same sequence: composition, component, port, root data prototype, context data prototype, target data prototype. Both methods declare PersistencyException and neither catches anything. So whichever call throws first ends the method, and the calls below it never run.

For valid data that is fine. For invalid data it hides information. The six calls share the same source and target, and each passes its own feature, so nothing in these methods suggests that the target reference can only be handled once the port reference has succeeded. The dependence between them is purely an accident of writing them as consecutive statements. I still have to check that importRef and exportRef really are independent per feature, but that is how they are used here.

Take an element whose context port reference and target data prototype reference both make importRef throw a PersistencyException. Under the present lines the composition and component calls complete, the port call throws, and the root, context data prototype and target calls are skipped. The caller gets the port exception and no hint that the target is broken too. Under the new lines all six are attempted, the port exception is still the one thrown, and the target exception is attached to it as a suppressed exception. The root and context data prototype references, which are fine, are also imported.

I keep the first exception as the one that leaves the method, rather than building a new one that summarises everything. A caller that catches PersistencyException, or reads its message, gets the same object it gets today. A summary exception would change the type or text callers see, and I would have to choose a constructor and wording for it. Throwable.addSuppressed, available since Java 7, is made for this: the extra failures travel along and turn up in a printed stack trace. A user interface that shows only the message will probably still display the first problem alone, which is no worse than now.

Swallowing the failures and only logging them is the other obvious route, and I reject it. The methods promise a PersistencyException when something goes wrong, and an import that returns normally with a missing target reference would look like a success. The operation has to fail whenever it fails today.

Wrapping each of the twelve calls in its own try block would work but would bury the sequence in error handling. So I put the six features in one list, referenceFeatures, and let a single method, walkReferences, go through it and do the collecting. Import and export each hand it a small step that makes the existing importRef or exportRef call with the feature it receives. The file's collection code uses explicit type arguments and no lambdas, so I write the steps as anonymous classes and mark the method parameters final, which compiles at older language levels as well. Marking a parameter final means nothing to callers.

The list has to hold the features in exactly the present order, because that order decides which exception counts as first, and for export it probably decides the order of the written elements too. It also has to be declared below the six feature fields. Java runs instance initialisers in textual order, so a list placed above them would capture nulls. I put it after targetDataPrototypeFeature, the last of them, and say so in its comment.

Unexpected runtime exceptions need care. If the composition call hits a NullPointerException today, it leaves the method at once, and I want that to stay, since a programming defect is no reason to press on. But continuing after a PersistencyException opens a new case: the port fails with a PersistencyException, and then the root call, which is never reached today, throws a NullPointerException. Letting that escape would replace the exception the caller gets now with a different one. So when a failure is already recorded, the runtime exception is added to it, the loop stops, and the recorded failure is thrown. The catch for PersistencyException comes first, so this holds whether or not that type is itself a runtime exception.

One smaller trap is that addSuppressed rejects an exception being suppressed by itself with an IllegalArgumentException. It is unlikely that two calls throw the same instance, but a comparison before attaching costs nothing and keeps the error path from failing on its own.

On failure the target does end up holding more than it does today, because later references that are valid get imported or written. Partial results already exist at present: everything before the failing call has been applied by the time the exception leaves. A caller that handles the exception therefore already has to cope with an incompletely filled object or node. I should still check that no caller relies on the later references being absent after a failure, though I consider that improbable.

Some comments need to follow. The one in importThisType says a new reference needs a call both there and in exportThisType, which stops being true once the sequence lives in the list; it should point to the list instead. The header describes the walk as well and should mention that a failing reference does not hold up the rest, and the class Javadoc is the right place for the contract a caller can count on.

A test should pin down four things, for import and export alike. Six good references are processed in the present order with no exception. A broken port and a broken target yield the port exception with exactly one suppressed exception, and the other four references are present. A single broken target yields its own exception with nothing suppressed. Finally, a runtime exception on the first reference comes out unchanged and nothing further is attempted, while one that follows a recorded failure appears as suppressed on that failure.

@@ -3,9 +3,9 @@
  * context composition, context components, context port, root data prototype, context data
  * prototypes and target data prototype. Each XmlTag field binds an element name to an ARRef class
  * and, through setEnumType, to the matching TypesEnum. Each MofFeature field pairs one of those
- * tags with a model feature name. importThisType and exportThisType walk the six features in one
- * identical sequence through importRef and exportRef, and initTags gives only two of the tags a
- * plural wrapper element.
+ * tags with a model feature name. importThisType and exportThisType walk the six features in the
+ * sequence of referenceFeatures through importRef and exportRef, and a failing reference does not
+ * hold up the rest. initTags gives only two of the tags a plural wrapper element.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transformer.instanceref;
 
@@ -35,10 +35,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Persistor for MIApplicationDataPrototypeInSystemInstanceRef
+ *
+ * When references fail, the others are still processed. The exception of the first failing
+ * reference is thrown at the end and carries the later failures as suppressed exceptions.
  */
 public final class MIApplicationDataPrototypeInSystemInstanceRefPersistor
     extends
@@ -101,27 +105,60 @@
   }
 
   @Override
-  protected void importThisType(NodeHelper source, MIApplicationDataPrototypeInSystemInstanceRef target) throws PersistencyException {
-    // The composition comes first, then component, port and root data prototype, then the context
-    // data prototypes and the target. A new reference needs a tag, a MofFeature field, and a call
-    // both here and in exportThisType.
-    importRef(source, target, contextCompositionFeature);
-    importRef(source, target, contextComponentFeature);
-    importRef(source, target, contextPortFeature);
-    importRef(source, target, rootDataPrototypeFeature);
-    importRef(source, target, contextDataPrototypeFeature);
-    importRef(source, target, targetDataPrototypeFeature);
+  protected void importThisType(final NodeHelper source, final MIApplicationDataPrototypeInSystemInstanceRef target) throws PersistencyException {
+    // A new reference needs a tag, a MofFeature field, and an entry in referenceFeatures, which
+    // serves both this method and exportThisType.
+    walkReferences(new ReferenceStep() {
+      @Override
+      public void apply(MofFeature feature) throws PersistencyException {
+        importRef(source, target, feature);
+      }
+    });
   }
 
   @Override
-  protected void exportThisType(MIApplicationDataPrototypeInSystemInstanceRef source, NodeHelper target) throws PersistencyException {
-    // Mirrors the import sequence call for call, using the same six MofFeature fields.
-    exportRef(source, target, contextCompositionFeature);
-    exportRef(source, target, contextComponentFeature);
-    exportRef(source, target, contextPortFeature);
-    exportRef(source, target, rootDataPrototypeFeature);
-    exportRef(source, target, contextDataPrototypeFeature);
-    exportRef(source, target, targetDataPrototypeFeature);
+  protected void exportThisType(final MIApplicationDataPrototypeInSystemInstanceRef source, final NodeHelper target) throws PersistencyException {
+    // Mirrors the import sequence, using the same six MofFeature fields.
+    walkReferences(new ReferenceStep() {
+      @Override
+      public void apply(MofFeature feature) throws PersistencyException {
+        exportRef(source, target, feature);
+      }
+    });
+  }
+
+  /** Reads or writes the reference of a single feature. */
+  private interface ReferenceStep {
+    void apply(MofFeature feature) throws PersistencyException;
+  }
+
+  /**
+   * Applies the step to all six references, even when some of them fail, and then throws the first
+   * failure with the later ones suppressed. An unexpected runtime exception ends the walk at once,
+   * but never replaces a failure that is already recorded.
+   */
+  private void walkReferences(ReferenceStep step) throws PersistencyException {
+    PersistencyException firstFailure = null;
+    for (MofFeature feature : referenceFeatures) {
+      try {
+        step.apply(feature);
+      } catch (PersistencyException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else if (firstFailure != failure) {
+          firstFailure.addSuppressed(failure);
+        }
+      } catch (RuntimeException defect) {
+        if (firstFailure == null) {
+          throw defect;
+        }
+        firstFailure.addSuppressed(defect);
+        break;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -153,4 +190,12 @@
   private final MofFeature targetDataPrototypeFeature =
       new MofFeature("targetDataPrototype", TARGET_DATA_PROTOTYPE_REF, false, true, false, false,
           "targetDataPrototype", 0, 1);
+
+  /**
+   * The references in the order in which they are imported and exported. This has to stay below the
+   * six feature fields, because it would pick up null for any feature initialized after it.
+   */
+  private final List<MofFeature> referenceFeatures = Arrays.asList(
+      contextCompositionFeature, contextComponentFeature, contextPortFeature,
+      rootDataPrototypeFeature, contextDataPrototypeFeature, targetDataPrototypeFeature);
 }
